The code that builds the ongoing-call notification sets the title, text, small icon and tap action twice. It does so once on the builder and again in a chain inside the `startForeground` call. It also reads each extra twice, and the extra keys and channel id are scattered string literals. The shown notification must stay exactly the same: same title, text, icon, channel and tap target. The start logic should read as a single clear condition, so later changes to the notification only need to be made once.

Today `onStartCommand` nests two conditions: an outer check that the intent is not null and an inner check of `bServiceStarted`. Inside them it creates a `NotificationCompat.Builder` and sets the content title and text from the extras. It also sets the small icon `R.drawable.phone_call`, the channel id "NOTIFICATION_ONCALL_ID" and a `PendingIntent` that opens `SoftPhoneActivity`. Then, inside the argument to `startForeground`, it calls `setSmallIcon`, `setContentTitle`, `setContentText` and `setContentIntent` again on the same builder with the same values before calling `build()`. The second round changes nothing, because a builder simply overwrites a field with an identical value. It is still a trap. Anyone who later changes the title on the first call and misses the second sees no effect.

The cause is simply that the builder is configured twice. The fix is to configure it once and hand the finished `Notification` to `startForeground`. Putting that work in a small private method that takes the extras `Bundle` and returns the built `Notification` separates "what the notification looks like" from "when the service goes foreground". That is the actual split of responsibilities in this class. The method needs `android.app.Notification` as its return type, so that import comes along.

I also want the string literals "contentTitle", "contentText" and "NOTIFICATION_ONCALL_ID" named once as private constants. Each key is currently written twice inside the method, and a typo in one copy would silently produce a null title. The constants keep exactly the same values. The keys are part of the contract with whoever starts this service, and the channel id has to match the channel the application probably registers elsewhere, so neither may change. Keeping them private means no other file's references are affected.

The nested conditions collapse into `intent != null && !bServiceStarted`. The two are equivalent. When the intent is null, nothing happens either way, and the outer block contained nothing other than the inner one. Short-circuit evaluation preserves the order of the checks. The comment explaining that only the first start builds the notification stays above that condition and remains true. The comment about START_STICKY below says a null intent is skipped by "the check above". That is still accurate, because the combined condition is still above it.

I considered keeping the builder inline and just deleting the second round of setters. That removes the duplication, but it leaves the builder code entangled with the `bServiceStarted` bookkeeping. I also considered stripping the first round and keeping the fluent chain. That would be shorter, but the channel id would still be a separate statement. A fluent chain in a dedicated method reads best and keeps every property of the notification in one place.

For edge cases, a non-null intent with null extras currently throws a NullPointerException on the first `getString`. In the new code, `extras.getString` inside the helper throws in the same situation. That behaviour is unchanged, and hardening it is a different task from this cleanup. One ordering detail does not change: the flag `bServiceStarted` is set to true before the notification is built, and so it is in both versions, so an exception leaves the flag set just as before. The `PendingIntent` is now created before the builder rather than after. Neither call depends on the other, so nothing observable changes. Using `this` instead of `ActiveCallService.this` is equivalent, since the helper is an instance method of the service and not an inner class.

Now a concrete example. Suppose the first start carries contentTitle "Call with 100" and contentText "Connected". Under the present lines, `getString` runs four times and the builder ends with title "Call with 100", text "Connected", icon phone_call, channel "NOTIFICATION_ONCALL_ID" and a tap intent to `SoftPhoneActivity`. That is posted under `SoftPhoneApplication.NOTIFICATION_ID`. Under the new lines each extra is read once, and the resulting notification has the same five properties under the same id. Now suppose a second start arrives with contentText "On hold" before `onDestroy`. Both versions see `bServiceStarted` true, do nothing, and return START_STICKY.

Nothing else in the class has to change. `onCreate`, `onDestroy` and `onBind` are untouched. The return value remains START_STICKY. The public surface of the service is exactly what it was, because the new method and constants are private.

A test should start the service with known extras and assert the foreground notification's title, text, small icon, channel id and content intent target. It should then send a second start with different extras and assert that the text is still the original. Finally, it should deliver a null intent and assert that no foreground notification is posted. These checks cover the three paths the combined condition must preserve.

@@ -7,6 +7,7 @@
  */
 package com.elronix.softphonelib;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -17,6 +18,10 @@
 
 public class ActiveCallService extends Service {
 
+
+    private static final String EXTRA_CONTENT_TITLE = "contentTitle";
+    private static final String EXTRA_CONTENT_TEXT = "contentText";
+    private static final String ONCALL_CHANNEL_ID = "NOTIFICATION_ONCALL_ID";
 
     private boolean bServiceStarted = false;
 
@@ -29,35 +34,32 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        if(intent!=null) {
-            // Only the first start after creation builds the notification, so later starts with
-            // different extras leave the shown text unchanged.
-            if (!bServiceStarted) {
-                bServiceStarted = true;
-                Bundle extras = intent.getExtras();
-
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-                notificationBuilder.setContentTitle(extras.getString("contentTitle"));
-                notificationBuilder.setContentText(extras.getString("contentText"));
-                notificationBuilder.setSmallIcon(R.drawable.phone_call);
-
-                notificationBuilder.setChannelId("NOTIFICATION_ONCALL_ID");
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(ActiveCallService.this, 0,
-                        new Intent(ActiveCallService.this, SoftPhoneActivity.class), 0);
-                notificationBuilder.setContentIntent(pendingIntent);
-
-                startForeground(SoftPhoneApplication.NOTIFICATION_ID, notificationBuilder
-                        .setSmallIcon(R.drawable.phone_call)
-                        .setContentTitle(extras.getString("contentTitle"))
-                        .setContentText(extras.getString("contentText"))
-                        .setContentIntent(pendingIntent).build());
-
-            }
+        // Only the first start after creation builds the notification, so later starts with
+        // different extras leave the shown text unchanged.
+        if (intent != null && !bServiceStarted) {
+            bServiceStarted = true;
+            startForeground(SoftPhoneApplication.NOTIFICATION_ID, buildNotification(intent.getExtras()));
         }
         // START_STICKY asks the system to recreate the service after it is killed, and such a
         // restart may deliver a null intent, which the check above skips.
         return START_STICKY;
+    }
+
+    /**
+     * Builds the ongoing-call notification from the title and text extras; tapping it opens
+     * SoftPhoneActivity.
+     */
+    private Notification buildNotification(Bundle extras) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                new Intent(this, SoftPhoneActivity.class), 0);
+
+        return new NotificationCompat.Builder(this)
+                .setContentTitle(extras.getString(EXTRA_CONTENT_TITLE))
+                .setContentText(extras.getString(EXTRA_CONTENT_TEXT))
+                .setSmallIcon(R.drawable.phone_call)
+                .setChannelId(ONCALL_CHANNEL_ID)
+                .setContentIntent(pendingIntent)
+                .build();
     }
 
     @Override
